The bill detail built from a BillDetailNew loses discounts whose account type is not Subsidy. Such a transaction appears neither among the paid lines nor among the discount lines, and the order price comes out too low by its amount. A bill whose only discounts are of this kind is even marked as discounted with nothing listed.

Every discount with a positive amount should appear as a deduction and count toward the order price. When the order hides its prices, these deductions and their refund rows must hide their amounts too. Paid lines, the paid total and subsidy deductions should stay as they are.

The bill detail conversion starts from trans, the account transactions whose amount is greater than zero. It groups them by it.account.isDiscount. The false group becomes the paid lines and the paid total. The true group is meant to become the deductions, and its sum is added back to the paid total to give the order price.

The fault is in how the true group is read. After splitTransMap[true], a further filter keeps only transactions whose account type is "Subsidy". A discount transaction of any other type has already been kept out of the paid lines by its flag, and this filter then keeps it out of the deductions as well. It therefore reaches neither list and neither sum, and nothing signals that money has gone missing from the bill.

Take an order that shows prices, with a non-discount transaction of 500, a Subsidy discount of 200, and a discount of 300 on some other account type. Today the total is formatted from 500, there is one deduction formatted from -200, and orderPrice is formatted from 700. The three transactions add up to 1000. With the new code the total is still formatted from 500, the deductions are formatted from -200 and -300, and orderPrice is formatted from 1000.

A second input shows the other symptom. With a non-discount transaction of 500 and only the 300 discount of the other type, splitTransMap[true] exists, so the filtered list is empty but not null. The null check passes, billDetail.isDiscount becomes true and discountDetailList is an empty list. A page that reads this model would probably draw a discount section with no rows in it. The order price is formatted from 500 where 800 is correct.

So the discount flag alone should decide which list a transaction joins. The account type should matter only for whether an amount may be shown, which is what the paid lines already use it for. With that rule, each transaction in trans yields exactly one line, and the paid total plus the discount sum always equals the sum of trans.

The smallest remedy would be to drop the type filter and leave the rest alone, but that is not quite right. The deduction code decides visibility in two different ways: the line's price depends on isShowPrice alone, while its refund rows depend on isShowPrice || it.account.type != "Subsidy". For a Subsidy account the two conditions agree. For any other type with prices hidden, the line would read "*" while toBillRefundStatus received true, so the refund rows would be allowed to show the amount that the line hides.

That mismatch exists because the code that builds a PayItemModelNew is written twice, once for each list. I prefer to build the line in one place, in a single loop over trans, with one value, isShowAmount, governing both the price text and the refund rows. The two kinds of line then differ only in sign, in visibility and in the list they join, and all three differences can be read from the loop itself.

isShowAmount is isShowPrice || (!isDiscount && it.account.type != "Subsidy"). For a paid line this reduces to the condition used today, so with prices hidden a Subsidy paid line still shows "*" and other paid accounts still show their amounts. For a discount it reduces to isShowPrice, which is the rule the deduction price follows now. I keep that rule for the other discount types because a visible deduction on an order that hides its prices would give away part of what is being hidden.

As a concrete case, consider a refund with prices hidden and a 300 discount of another type that has detail entries. Today it produces no line at all. With the new code it produces one deduction whose text is "*", with isRefund set and refund rows built with false. A Subsidy discount in the same bill gets the same text and the same false that it gets at present.

The running paid total currently skips Subsidy amounts when prices are hidden. I do not carry that condition over, because both totalPrice and orderPrice use the sums only when isShowPrice is true and are "*" otherwise. When isShowPrice is true the condition always holds, so the formatted total cannot change. Adding unconditionally also keeps the two sums symmetrical.

The discounted marker needs some care. When no transaction carries the discount flag, the present code sets neither isDiscount nor discountDetailList, and I want to leave both untouched in that case instead of writing false or an empty list over whatever BillDetailModel starts with. A trans.any check on the flag does this. When it succeeds, the loop is certain to add at least one deduction, so the marker can no longer be true over an empty list.

Order is preserved. groupBy keeps the source order within each group, and one pass over trans that appends to two lists gives the same order within each list. The Subsidy deductions therefore keep their relative order, although a discount of another type may now stand between two of them. Transactions with a zero or negative amount are still filtered out beforehand, so a discount of 0 produces no line and does not mark the bill.

The comments need to follow the code. Those on the split, on the Subsidy filter and on the empty but non-null list all describe the behaviour that goes away, and the order price comment speaks only of subsidy deductions. The KDoc on billDetailModel also promises subsidy deduction lines, so it should now speak of every discount. The name of that instance and its kind number stay as they are, so code that refers to it is unaffected.

A test should run the 500, 200 and 300 order and check that there are two deductions, that the paid total is formatted from 500 and that the order price is formatted from 1000. It should also cover a bill whose only discount is not a Subsidy, checking that the marker comes with one line, and a bill without discounts, where the marker is not set. A refund with hidden prices should pin "*" on the new deduction and refund rows without amounts, alongside a paid non-Subsidy line that still shows its amount.

@@ -223,24 +223,30 @@
                 val trans = detail.accountTransactionList.filter {
                     it.amount.amount > 0
                 }
-                // Transactions are split by the account's discount flag. Non-discount ones make up
-                // the paid lines, and discount ones feed the subsidy deduction lines.
-                val splitTransMap = trans.groupBy {
-                    it.account.isDiscount
-                }
-                // If there is no non-discount transaction with a positive amount, the map has no
-                // false key and the list is empty.
-                val subTrans = splitTransMap[false] ?: listOf()
-                // Running total in fen of the paid lines. Subsidy amounts count toward it only
-                // when prices are shown. For example, with prices shown, wallet 500 plus subsidy
-                // 300 gives 800.
+                // Each remaining transaction becomes exactly one line, and the account's discount
+                // flag alone picks its list. Discounts of every account type become deduction
+                // lines, and all other transactions become paid lines.
+                val finalOrderPayDetailList: MutableList<PayItemModelNew> = ArrayList()
+                // The bill is marked as discounted only when a deduction line will follow. Without
+                // any discount transaction, both discount fields are left as they are.
+                if (trans.any { it.account.isDiscount }) {
+                    billDetail.isDiscount = true
+                    billDetail.discountDetailList = arrayListOf()
+                }
+                // Running totals in fen of the paid lines and of the deductions. For example, paid
+                // lines of 500 and 300 give 800. Both are used only when the order shows prices.
                 var locateFinalOrderPayTotalPriceInFen = 0
-                val finalOrderPayDetailList = subTrans.map {
-                    if (isShowPrice || it.account.type != "Subsidy") locateFinalOrderPayTotalPriceInFen += it.amount.amount
+                var discountTransactionSum = 0
+                trans.forEach {
+                    val isDiscount = it.account.isDiscount
+                    // When prices are hidden, all deductions and the paid subsidy lines show "*" in
+                    // place of an amount, while other paid accounts still show theirs. The refund
+                    // rows of a line follow the same rule as the line itself.
+                    val isShowAmount = isShowPrice || (!isDiscount && it.account.type != "Subsidy")
                     val sourceLabel = it.account.displayName
-                    // When prices are hidden, subsidy lines show "*" in place of an amount, while
-                    // other accounts still show theirs.
-                    val priceInFen = if (isShowPrice || it.account.type != "Subsidy") it.amount.amount else null
+                    // Deductions are negated for display: an amount of 300 is formatted from -300.
+                    val signedAmountInFen = if (isDiscount) -it.amount.amount else it.amount.amount
+                    val priceInFen = if (isShowAmount) signedAmountInFen else null
                     val priceText = if (priceInFen == null) "*" else StringUtils.formatPrice(priceInFen)
                     val payItemModel = PayItemModelNew(sourceLabel, priceText)
                     // Refund status rows are attached only for refunds whose transaction has
@@ -250,51 +256,25 @@
                         if (!it.detailList.isNullOrEmpty()) {
                             payItemModel.isRefund = true
                             payItemModel.refundDetailList = it.detailList?.map { detail ->
-                                detail.toBillRefundStatus(isShowPrice || it.account.type != "Subsidy")
+                                detail.toBillRefundStatus(isShowAmount)
                             } ?: listOf()
                         }
                     }
-                    payItemModel
+                    if (isDiscount) {
+                        discountTransactionSum += it.amount.amount
+                        billDetail.discountDetailList.add(payItemModel)
+                    } else {
+                        locateFinalOrderPayTotalPriceInFen += it.amount.amount
+                        finalOrderPayDetailList.add(payItemModel)
+                    }
                 }
                 billDetail.detailList = finalOrderPayDetailList
                 // The total is formatted only when the order shows prices; otherwise it is the "*"
                 // placeholder.
                 billDetail.totalPrice = if (isShowPrice) StringUtils.formatPrice(locateFinalOrderPayTotalPriceInFen) else "*"
-                // Only Subsidy accounts among the discount transactions become deduction lines.
-                // This is null when no discount transaction exists, and empty when discounts exist
-                // but none of them are subsidies.
-                val subsidyTrans = splitTransMap[true]?.filter {
-                    it.account.type == "Subsidy"
-                }
-
-                var subsidyAccountTransactionSum = 0
-                // An empty but non-null list still marks the bill as discounted, just with no
-                // deduction lines.
-                if (subsidyTrans != null) {
-                    billDetail.isDiscount = true
-                    billDetail.discountDetailList = arrayListOf()
-                    subsidyTrans.forEach {
-                        subsidyAccountTransactionSum += it.amount.amount
-                        val sourceLabel = it.account.displayName
-                        // Deductions are negated for display: an amount of 300 is formatted from
-                        // -300.
-                        val priceInFen = if (isShowPrice) -it.amount.amount else null
-                        val priceText = if (priceInFen == null) "*" else StringUtils.formatPrice(priceInFen)
-                        val payItemModel = PayItemModelNew(sourceLabel, priceText)
-                        if (billDetail.type == "refund") {
-                            if (!it.detailList.isNullOrEmpty()) {
-                                payItemModel.isRefund = true
-                                payItemModel.refundDetailList = it.detailList?.map { detail ->
-                                    detail.toBillRefundStatus(isShowPrice || it.account.type != "Subsidy")
-                                } ?: listOf()
-                            }
-                        }
-                        billDetail.discountDetailList.add(payItemModel)
-                    }
-                }
-                // The order price adds back the subsidy deductions to the paid total. For example,
-                // 800 paid plus 200 subsidy is formatted from 1000.
-                billDetail.orderPrice = if (isShowPrice) StringUtils.formatPrice(locateFinalOrderPayTotalPriceInFen + subsidyAccountTransactionSum) else "*"
+                // The order price adds every deduction back to the paid total, whatever its account
+                // type. For example, 500 paid plus discounts of 200 and 300 is formatted from 1000.
+                billDetail.orderPrice = if (isShowPrice) StringUtils.formatPrice(locateFinalOrderPayTotalPriceInFen + discountTransactionSum) else "*"
                 return billDetail
             }
             15 -> {
@@ -560,7 +540,8 @@
         val accountBalanceList = ResponseAdapter(13)
 
         /**
-         * Builds the bill detail with its paid lines, subsidy deduction lines and prices.
+         * Builds the bill detail with its paid lines, a deduction line for every discount, and
+         * prices.
          */
         @JvmField
         val billDetailModel = ResponseAdapter(14)
